The search icon on the order screen always opens the same unscoped search, whichever status tab or sub-tab is showing. The search screen should also receive the visible page's content type and status filter, so that results can match the tab the user is looking at.

Today a tap on the header's search icon goes through onSearchClick. That method builds an intent for SearchActivity2 that carries only search_type 2, and the icon index is ignored. Each list page already knows its scope: onFirstUserVisible gives every OrderListFragment a CONTENT_TYPE argument, and the sub-tabs under statuses 1 and 2 also get a "filter" code. None of this reaches the search screen. Searching from "已支付 / 已终止" therefore behaves the same as searching from "全部".

The page that is showing can already be found through rootFragment.getCurrentFragment(), which onRangeConfirmed casts to OrderListFragment to apply a date range. I use the same lookup and read the page's own arguments rather than rebuilding the scope from the static arrays and tab positions. The arguments hold the exact values the page was built with, so there is no index arithmetic that could drift from the tab tree. I keep the key names "CONTENT_TYPE" and "filter" so that one scope has one name across the code. SearchActivity2 probably still needs to be checked to make sure it reads these extras. Until it does, they are simply ignored.

There are some edge cases. rootFragment is null until onFirstUserVisible runs, and a page could in principle have no arguments yet. In either case I add no scope and the intent stays exactly as it is today. The first sub-tab of each group carries a null filter. For that case I leave out the "filter" extra instead of storing a null string, so "no filter" looks the same as a top-level tab. search_type 2 is still always sent first, unchanged. The comment at the icon wiring currently says a tap opens search with search_type 2. It needs to mention the added scope.

Some examples. On the "未支付" sub-tab "人核中", the page arguments are CONTENT_TYPE 1 and filter "2". Today the intent holds only search_type 2. After the change it holds search_type 2, CONTENT_TYPE 1 and filter "2". On the top-level "全部" tab, the intent gains CONTENT_TYPE 0 and no filter. A test should pin down both of these cases and the case where rootFragment is still null.

@@ -179,7 +179,8 @@
     @Override
     public void onLayerViewCreated(int position, View root, Bundle savedInstanceState) {
         if (position == 0) {
-            // The icon index is ignored, so any tap opens the search screen with search_type 2.
+            // The icon index is ignored, so any tap opens the search screen with search_type 2,
+            // scoped to the currently shown list page when one exists.
             showPermissionDialogNoListener(root,"订单", new int[]{DrawableRes.ic_search}, (v, index) -> onSearchClick(root, v, index));
             selectMenu = root.findViewById(ViewIds.select_menu);
             selectMenu.setItems(accountTypeNames, 0);
@@ -222,7 +223,28 @@
     private void onSearchClick(View root, View v, int position) {
         Intent intent = new Intent(root.getContext(), SearchActivity2.class);
         intent.putExtra("search_type", 2);
+        putCurrentTabScope(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the shown list page's CONTENT_TYPE and, when set, its filter into the search intent so
+     * search stays within the visible tab. Nothing is added before the tab tree exists.
+     */
+    private void putCurrentTabScope(Intent intent) {
+        if (rootFragment == null) {
+            return;
+        }
+        OrderListFragment fragment = (OrderListFragment) rootFragment.getCurrentFragment();
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        intent.putExtra("CONTENT_TYPE", args.getInt("CONTENT_TYPE"));
+        String filter = args.getString("filter");
+        if (filter != null) {
+            intent.putExtra("filter", filter);
+        }
     }
 
     /**
